On a page that loads its prices through requestDetail, reset does not reload what the page was showing. It always runs the request query with the policy and agent fields, so a page that only set applyModel asks for the wrong thing. If that query succeeds, its answer replaces the application's prices and also lands in initPolicyPrice.

Reset should repeat whichever of the two loads was started last, using the field values current at that moment. It should keep behaving as it does now after request, or when nothing has been loaded yet. Calling request or requestDetail directly must send and store what it does today.

The fault is in one line. reset is a lambda whose whole body is request(), and its own comment says it does not run the requestDetail query. The class has two ways to fill dataList, though, and each takes its input from different fields. request reads policyId, agentId, actionType and applyId, while requestDetail reads only the id and config_type of applyModel. A retry hook that knows one of them can only be right for half of the pages.

This matters because the second way is in real use: PolicyPriceDetailActivity calls viewModel.requestDetail(). The reset lambda is probably bound to a retry control in the shared recycler layout, next to the message from showRefreshErrorMsg. That would make it the thing a user presses just after a detail load has failed, which is when running the wrong query hurts most.

Take a page where applyModel has id "57" and config_type "2" and the policy fields were never set. requestDetail sends id 57 and config_type 2 to getChangePriceDetail. Under the present lines a following reset calls getPriceDetail with policy_id, agent_id, action_type and apply_id, each being whatever Utils.isEmptySetValue gives for null, probably an empty string. Either the server refuses it, or it answers with something unrelated to application 57, and the success branch then writes that to both initPolicyPrice and dataList. Under the new lines the same reset calls getChangePriceDetail with id 57 and config_type 2 again and leaves initPolicyPrice alone.

The other case has to stay as it is. With policyId "12" and agentId "8", request sends those two plus the action type and apply id, and reset afterwards sends the same map to getPriceDetail. With the new lines, request records that the price query was started last, so reset arrives at the same call with the same keys, and success still fills initPolicyPrice before dataList.

The class therefore needs to remember which load ran last. I use a private enum with two values, PRICE and CHANGE_DETAIL, held in lastLoad. A Boolean would do the job, but a name such as isDetail says little where it is read, and a when over an enum makes both branches explicit. The starting value is PRICE, so a reset before any load does what it does today.

One alternative is to have reset look at applyModel and choose the detail query whenever it is not null. That needs no extra state, but it guesses from input instead of from what happened: a page could set applyModel for display and still load through request, and its reset would then silently change query. Another is to make request itself dispatch, but request is the override that the base class and other pages probably call directly, and its meaning should not depend on earlier calls. Recording the load that was started leaves both public functions with their present meaning and spares reset the guess.

Today the two functions repeat the same sequence: clear the load-more and refreshed flags, launch, fill dataList, set refreshed back to true, or show the error. They differ only in the map, the repo call and the write to initPolicyPrice. Since starting a load now also has to be recorded, I put that sequence in one private function, loadPrice, which takes the enum value. request and requestDetail become one-line calls, the two maps move into small builders, and reset passes lastLoad back in. Recording and launching then cannot drift apart, because there is only one place that does either.

There is one typing point in this. Both repo calls now sit in a when inside the single launchAndCollect block, so their results must share a type the compiler can infer. Both success branches already assign the result to dataList, so the two calls probably return the same wrapper around PolicyPriceModel, but compiling against PolicyConfigRepo has to confirm it.

The choice is recorded at the start of the load and not on success. A failed load is the main reason to press reset, so waiting for success would leave the detail page with the initial PRICE value and the same wrong query. The map is built afresh each time, so reset keeps using current field values, as its comment promises now. If applyModel is replaced between the first load and the retry, the retry asks about the new one. Storing the old map would make a corrected field have no effect, so I don't do that.

Some behaviour stays deliberately untouched. The detail load still does not write initPolicyPrice, which the comment on that field states and which a page comparing edits with the loaded prices may rely on. The if on the parameter, not on lastLoad, decides this, so a load that finishes after another has started still stores according to its own kind. I don't try to order overlapping responses; they can overwrite dataList in either order today, and that is a separate matter. The comments on reset, initPolicyPrice and the class need to describe the new rule.

Tests with a fake repo should pin down four things: reset after requestDetail calls getChangePriceDetail with the id and config_type of applyModel and leaves initPolicyPrice as it was; the same holds when the first detail load failed; reset after request, and reset on a fresh view model, call getPriceDetail with the four policy keys; and when both loads have run, the later one is repeated. A further case that changes applyModel before reset would fix the use of current values.

@@ -1,8 +1,9 @@
 /*
  * Loads a policy's price configuration into the base class's dataList and submits edits back
  * through PolicyConfigRepo. Callers set the id fields before calling request, or set applyModel
- * before calling requestDetail. Only request keeps the loaded model in initPolicyPrice. upDate
- * sends the edited rates as a JSON string and calls finish after a success message.
+ * before calling requestDetail. Only request keeps the loaded model in initPolicyPrice. reset
+ * repeats whichever of the two was started last. upDate sends the edited rates as a JSON string
+ * and calls finish after a success message.
  */
 package com.zenrifen.merchants.module.config.viewModel
 
@@ -29,47 +30,76 @@
     val applyId = ObservableField<String>()
 
     /**
-     * Holds the price model from the last successful request call; requestDetail leaves it
-     * unchanged.
+     * Holds the price model from the last successful request, including one repeated by reset;
+     * requestDetail leaves it unchanged.
      */
     val initPolicyPrice = ObservableField<PolicyPriceModel>()
 
+    private enum class PriceLoad { PRICE, CHANGE_DETAIL }
+
     /**
-     * Sends the policy, agent, action type and apply id from the fields above, each passed through
-     * Utils.isEmptySetValue before it goes into the map. Refreshed is cleared first and set back
-     * to true only on success.
+     * The load that was started last, whether or not it succeeded.
+     */
+    private var lastLoad = PriceLoad.PRICE
+
+    /**
+     * Queries by the policy, agent, action type and apply id from the fields above.
      */
     override fun request() {
+        loadPrice(PriceLoad.PRICE)
+    }
+
+    /**
+     * Each value is passed through Utils.isEmptySetValue before it goes into the map.
+     */
+    private fun priceParams(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["policy_id"] = Utils.isEmptySetValue(policyId.value)
         map["agent_id"] = Utils.isEmptySetValue(agentId.value)
         map["action_type"] = Utils.isEmptySetValue(actionType.get())
         map["apply_id"] = Utils.isEmptySetValue(applyId.get())
 
-        setIsLoadMore(false)
-        setRefreshed(false)
-        launchAndCollect({ repo.getPriceDetail(map) }) {
-            setOnSuccess {
-                initPolicyPrice.set(it)
-                dataList.value = it
-                setRefreshed(true)
-            }
-            setOnFailed({ _, msg -> showRefreshErrorMsg(Utils.isEmptySetValue(msg)) })
-        }
+        return map
     }
 
     /**
      * Queries by the id and config_type of applyModel instead of by the policy and agent ids.
      */
     fun requestDetail() {
+        loadPrice(PriceLoad.CHANGE_DETAIL)
+    }
+
+    private fun changeDetailParams(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["id"] = Utils.isEmptySetValue(applyModel.get()?.id)
         map["config_type"] = Utils.isEmptySetValue(applyModel.get()?.config_type)
 
+        return map
+    }
+
+    /**
+     * Records the load for reset, then runs its query with the current field values. Refreshed is
+     * cleared first and set back to true only on success.
+     */
+    private fun loadPrice(load: PriceLoad) {
+        lastLoad = load
+        val map = when (load) {
+            PriceLoad.PRICE -> priceParams()
+            PriceLoad.CHANGE_DETAIL -> changeDetailParams()
+        }
+
         setIsLoadMore(false)
         setRefreshed(false)
-        launchAndCollect({ repo.getChangePriceDetail(map) }) {
+        launchAndCollect({
+            when (load) {
+                PriceLoad.PRICE -> repo.getPriceDetail(map)
+                PriceLoad.CHANGE_DETAIL -> repo.getChangePriceDetail(map)
+            }
+        }) {
             setOnSuccess {
+                if (load == PriceLoad.PRICE) {
+                    initPolicyPrice.set(it)
+                }
                 dataList.value = it
                 setRefreshed(true)
             }
@@ -103,7 +133,8 @@
     }
 
     /**
-     * Reset reruns request with the current field values, not the requestDetail query.
+     * Reset repeats the load that was started last, request or requestDetail, with the current
+     * field values. Before any load it runs the request query.
      */
-    val reset = { request() }
+    val reset = { loadPrice(lastLoad) }
 }
